When the international message event carries no link of its own, the dialog's main button gets the landing link of the default international channel. That link is looked up in whatever channel options are present at that instant. If the options are still empty, the dialog opens with no link, although the options may arrive a moment later. An event without a link should give empty options a short, bounded time to arrive, adjustable by whoever builds the executor, and then show the dialog regardless. Nothing should be shown if the hosting screen is destroyed meanwhile. Events with a link must not wait.

The executor picks the dialog's link in two steps: it takes `screen.mainCtaLink` if the event has one, otherwise it searches `initAppManager.uiKitOptionsStateFlow.value` for the entry whose `id` equals `internationalDefaultChannelName` and takes its `landingCtaLink`. The second step is a single snapshot of a state flow. If the list is empty at that instant, `firstOrNull` finds nothing and the dialog receives null. Nothing looks again afterwards, so a list that fills a moment later is of no use to this dialog.

The timing matters because of where the event comes from. The comment above `executeEventAction` says the start decides that the message shows, once, and records it. So the event probably arrives while the app is still loading, which is when the options are most likely to be empty, and there is no second showing to make up for a missing link. I infer the loading order from that comment and the flow's name; it still has to be checked in `InitAppManager`.

I want to use the flow as a flow: suspend until it holds a non-empty list, with a time limit, and then do the same lookup as now. An alternative is to open the dialog at once and set `mainCtaLink` when the options come in. That property is assigned before the dialog is shown today, and a late assignment only works if the dialog reads it at tap time, which I would rather not depend on. Waiting with no limit is worse, since a failed load would mean the recorded message never appears. A default of three seconds seems a reasonable ceiling, and a constructor parameter with a default value lets it be tuned without affecting existing construction calls.

The condition for ending the wait deserves care. I could wait until the default channel itself appears, but then a loaded list that simply lacks that channel would delay every such dialog for the full limit. Waiting only for a non-empty list means loaded options are used at once, with the same result as now, including null when the channel is absent or has no landing link. When the limit passes I fall back to the flow's current value. That also gives a wait of 0 a clear meaning: `withTimeoutOrNull` returns null immediately for 0, and the lookup then runs on the current list exactly as it does today.

Take an event with no link and a default channel name of "intl". The list is empty on arrival, and 400 ms later it holds an entry with id "intl" and a landing link. Today the lookup sees the empty list and the dialog opens with a null link. With the wait, the dialog opens after about 400 ms with the landing link. If the list stays empty, the dialog opens after 3000 ms with null, so the message is late but not lost.

The wait also gives the hosting screen more time to go away before the dialog is shown. A destroyed `FragmentManager` refuses new transactions, even ones that allow state loss, so I check `isDestroyed` on the main thread just before showing. In that case the message is skipped although it is already recorded as shown, which I accept because there is no screen left to put it on. The wait suspends and does not block a thread, but whether the event dispatcher holds back later events meanwhile is worth checking.

The class is also the receiver of an extension, `showInternationalPopup`, and that keeps compiling because the type and the `executeEventAction` signature stay as they are. Tests with virtual time should pin down five cases: an event with its own link shows without any delay, a filled list is used at once, a list filled during the wait supplies the link, a list that stays empty leads to a dialog with null at the limit, and a destroyed manager gets no dialog.

@@ -16,7 +16,9 @@
 import it.mediaset.rtiuikitcore.utils.isTablet
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediasetInternationalEventExecutor(
 
@@ -24,6 +26,8 @@
     private val appConfig: AppConfigRepository,
     private val fragmentManager: FragmentManager,
     private val initAppManager: InitAppManager,
+    // how long an event without a link may wait for the channel options; 0 takes them as they are
+    private val channelOptionsWaitMillis: Long = DEFAULT_CHANNEL_OPTIONS_WAIT_MILLIS,
 
     ) : IEventExecutor {
 
@@ -48,19 +52,38 @@
     /**
      * The start (InitAppManager.subscribeOTTIInfo) has already decided that the message shows, once,
      * and recorded it: the event carries the message's config and, when it has one, its link.
+     * An event without a link may hold the dialog back for a moment, until the channel options are in.
      */
     override suspend fun executeEventAction(event: Any, history: EventHistory) {
         val screen = event as OpenMediasetInternationalScreen
-        val channelName = appConfig.internationalDefaultChannelName
         // Without a link in the event, the default international channel's landing link is used.
-        val linkUrl = screen.mainCtaLink
-            ?: initAppManager.uiKitOptionsStateFlow.value.firstOrNull { it.id == channelName }?.landingCtaLink
+        val linkUrl = screen.mainCtaLink ?: findDefaultChannelLink()
         // Showing a dialog touches the FragmentManager, which must run on the main thread.
         withContext(Dispatchers.Main) {
-            showInternationalDialog(screen.message, linkUrl)
+            // The hosting screen may be gone after the wait, and a destroyed FragmentManager takes no dialog.
+            if (!fragmentManager.isDestroyed) {
+                showInternationalDialog(screen.message, linkUrl)
+            }
         }
     }
 
     override suspend fun isEventCaptured(event: Any): Boolean = event is OpenMediasetInternationalScreen
 
+    /**
+     * The landing link of the default international channel, or null when the channel or its link is missing.
+     * An empty list of options gets up to [channelOptionsWaitMillis] to fill; a filled one is used at once.
+     */
+    private suspend fun findDefaultChannelLink(): Link? {
+        val optionsFlow = initAppManager.uiKitOptionsStateFlow
+        val options = withTimeoutOrNull(channelOptionsWaitMillis) {
+            optionsFlow.first { it.isNotEmpty() }
+        } ?: optionsFlow.value
+        val channelName = appConfig.internationalDefaultChannelName
+        return options.firstOrNull { it.id == channelName }?.landingCtaLink
+    }
+
+    companion object {
+        private const val DEFAULT_CHANNEL_OPTIONS_WAIT_MILLIS = 3_000L
+    }
+
 }
